The adapter for incoming relationship requests can append requests or swap the whole list, but it offers no way to take out a single one, for example after the user ignores it. Let a caller drop one request so that its row disappears at once, without disturbing the "no more" row.

The list behind this adapter changes through two operations: addListData, which appends, and bindListData, which replaces the backing list with the caller's object. Nothing covers the opposite case, although the adapter reports ignore clicks, after which a row may well have to go. A screen that wants this has to edit its own list and then redraw the adapter itself. NewFriendsActivity already calls notifyDataSetChanged on the adapter directly, so that kind of work does end up in the caller today.

I want an operation that takes the request itself and not a position. The click callbacks hand over both, but an ignore probably waits for a server answer, and by then another change to the list can have shifted the positions. I compare with === because the callback passes the same object that sits in the list, so a second request with equal contents cannot be hit by mistake. For the redraw I keep notifyDataSetChanged, as bindListData does. notifyItemRemoved would look smoother, but the click listeners capture the position at bind time, so the rows below the gap would go on reporting old positions.

With the not-more flag off and a list of a, b and c, the present code can only reach a and c by binding or editing a list from outside. With the new function, removeRequest(b) finds index 1, leaves a and c, redraws and returns true. A second call with b finds index -1, returns false and skips the redraw. With the flag on, the last entry is shown as the not-more row, so for a, b and m, removing m would turn b into that row and hide a real request. That call therefore returns false and leaves all three entries in place.

Because bindListData keeps the caller's list object, a removal also shows up in that list, and the comment on the new function has to say so. The header comment names the operations that change the list, so it needs the new one as well. If the entry for the not-more row is all that remains, the list is not empty and the empty placeholder stays away; I leave it to the caller to switch that flag off. A test should pin down removal from the middle, an unknown object, the refused last entry while the flag is on, and the empty row after the only request goes while the empty flag is on.

@@ -3,9 +3,9 @@
  * list is empty and the empty flag is on. getItemCount and getItemViewType choose the rows from
  * the list and two flags, onCreateViewHolder builds one of three holders for each type, and
  * onBindViewHolder fills request rows according to the status and the two follow flags. The list
- * and flags change through addListData, bindListData, showEmptyView and showNotMoreView, and each
- * of these calls notifyDataSetChanged to redraw. Clicks on agree, ignore and the whole row go to
- * the listener set with setOnItemClickListener, if one is set.
+ * and flags change through addListData, bindListData, removeRequest, showEmptyView and
+ * showNotMoreView, and each change is followed by notifyDataSetChanged to redraw. Clicks on agree,
+ * ignore and the whole row go to the listener set with setOnItemClickListener, if one is set.
  */
 package com.rallenia.obteto.local.adapter
 
@@ -257,6 +257,23 @@
     }
 
     /**
+     * Takes one request out of the list, matching the very object that the click callbacks hand
+     * over, and redraws; a list given to bindListData loses it too. Returns false and changes
+     * nothing when the object is not in the list or only stands for the not-more row.
+     */
+    fun removeRequest(b: RelationApplyBean): Boolean {
+        val index = newFriendsApplyList.indexOfFirst { it === b }
+        // While the not-more flag is on, the last entry is shown as that row; removing it would
+        // turn the request before it into the not-more row.
+        if (index == -1 || isNotMorePosition(index)) {
+            return false
+        }
+        newFriendsApplyList.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * 空列表Holder
      */
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
